The saved snapshot of the web master holds the counter value and the ids of the registered creators, but it only hands back the raw array. Anything that wants to know how many creators were saved, whether a given id is present or where it sits in the newest-first order has to loop over the array itself. There is also no way to catch a snapshot that stores the same creator id twice before it is restored, which would probably rebuild two creators under one id. The snapshot should answer these questions itself and offer a check that reports a repeated id clearly.

Today the class is a plain value holder: a serial and an int array of creator ids, exposed through getSerial and getIndices, plus the Product plumbing that backs hashCode and toString. The only thing the class says about the ids is a comment that they are in stored registry order, newest first. Every question about that order or about membership has to be answered by whoever holds the array.

From the restore side I know that WebMasterHelper takes getIndices, turns it into a sequence and maps every id through a CreatorFactory before handing the result to restoreRegistry together with the serial. Nothing on that path looks at whether an id appears twice. If a snapshot ever stores {7, 3, 7}, the mapping produces three creators, two of them built from id 7, and the registry is probably left with a collision that only shows up later. The snapshot is the natural place to detect that, because it is the one object that holds the whole list at once.

So the feature has two halves. The first is a small set of queries over the stored registry: how many ids there are, whether there are none, the position of an id in newest-first order, and whether an id is present at all. The second is a duplicate check, both as a yes/no question and as a method that throws with a message naming the repeated id and the two positions where it first repeats, returning the packet itself otherwise so it can be used inline before a restore.

I considered enforcing distinct ids in the constructor instead. That would change what callers get today: the save path builds a Packet from the live counter and the current ids, and the factory builds one from a serial and an array, and both would start throwing where they did not before. Keeping the check as an explicit call leaves construction exactly as it is and lets the restore path opt in. I also considered copying the array on the way in so later mutation cannot affect the snapshot, but equals compares the arrays by reference, so a copy would make two packets built from the same array stop being equal. I leave storage as it is and instead document that the queries read the array as passed in and that getIndices returns that same array, not a copy.

The position and membership queries share one private helper that scans forward from a starting index and returns the first match or -1. positionOf starts at 0, containsIndex is positionOf at least 0, and the duplicate check asks the helper, for each position i, whether the same id turns up again from i + 1 onward. That keeps the scanning logic in one place, and since snapshots hold one entry per registered creator, the quadratic scan in the duplicate check is not worth replacing with a set.

For an example, take a packet with serial 12 and ids {7, 3, 7}. Today getIndices returns that array and nothing else can be asked. With the new methods, size is 3, isEmpty is false, positionOf(7) is 0 because the first occurrence wins, positionOf(3) is 1, positionOf(5) is -1 and containsIndex(5) is false. hasDuplicateIndices is true, and checkConsistent throws IllegalStateException with the message "Packet holds creator id 7 at positions 0 and 2".

A second example is ids {3, 5, 5, 3}. The outer loop reaches position 0 first, id 3 repeats at position 3, so the message is "Packet holds creator id 3 at positions 0 and 3", even though the pair of 5s is closer together. That is the rule I document: the first id in registry order that occurs again later, paired with its next occurrence. For {4, 9} or for an empty array, hasDuplicateIndices is false and checkConsistent returns the same packet; the empty case gives size 0, isEmpty true, and positionOf of anything -1.

None of this touches the Product side. productArity stays 2, productElement still returns the serial and the array for 0 and 1 and throws for anything else, and since hashCode and toString go through ScalaRunTime over those elements, they are unchanged. equals is not modified either. The existing getters keep their names and results, so the factory's unapply-style Tuple2 and the restore mapping keep working as they do.

Comments need to follow. The class comment at the top only describes the serial, the ids and the Product pattern; I extend it to say the snapshot also answers size, membership and position questions and can check that no id is stored twice. The field comment on indices gains the expectation that each id appears once and that the array is kept as passed in. getIndices gets a short note that it returns the stored array itself.

A test should pin down positionOf returning the first occurrence and -1 for a missing id, size and isEmpty on an empty array, hasDuplicateIndices being false for distinct ids and true for {7, 3, 7}, and the exact message of checkConsistent for {7, 3, 7} and for {3, 5, 5, 3}, plus checkConsistent returning the very same instance when the ids are distinct. It should also confirm that toString and equals give the same results for a packet before and after calling the new methods, since none of them alter state.

What I leave for later is wiring checkConsistent into the restore path in WebMasterHelper; that belongs to that class and probably wants its own decision about whether to throw or to drop the repeated creator.

@@ -2,7 +2,9 @@
  * Holds the snapshot that saveToBundle writes and restoreFromBundle reads: the web master's serial
  * counter and the ids of the registered creators. It follows the Product pattern with element 0
  * the serial and element 1 the id array, and hashCode and toString come from ScalaRunTime over
- * those two elements.
+ * those two elements. Besides the raw getters it answers questions about the stored registry
+ * (how many creators, whether an id is present and at which position) and can check that no
+ * creator id is stored twice before the snapshot is restored.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
      */
     private final int serial;
     /**
-     * Creator ids in stored registry order, newest first.
+     * Creator ids in stored registry order, newest first. Each id is expected to appear once. The
+     * array is kept as passed in, not copied, so the queries below read its current contents.
      */
     private final int[] indices;
 
@@ -25,8 +28,49 @@
         return this.serial;
     }
 
+    /**
+     * Returns the stored id array itself, not a copy.
+     */
     public final int[] getIndices() {
         return this.indices;
+    }
+
+    /**
+     * Number of creator ids held by this snapshot.
+     */
+    public final int size() {
+        return this.indices.length;
+    }
+
+    /**
+     * Whether the snapshot holds no creator ids at all.
+     */
+    public final boolean isEmpty() {
+        return this.indices.length == 0;
+    }
+
+    /**
+     * Position of the first occurrence of the given id in registry order, 0 being the newest
+     * creator, or -1 when the id is not stored.
+     */
+    public final int positionOf(int id) {
+        return indexFrom(id, 0);
+    }
+
+    /**
+     * Whether the given id is among the stored creator ids.
+     */
+    public final boolean containsIndex(int id) {
+        return positionOf(id) >= 0;
+    }
+
+    private int indexFrom(int id, int from) {
+        for (int i = from; i < this.indices.length; i++) {
+            if (this.indices[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,4 +143,32 @@
         z = true;
         return z;
     }
+
+    /**
+     * Whether some creator id is stored more than once.
+     */
+    public final boolean hasDuplicateIndices() {
+        for (int i = 0; i < this.indices.length; i++) {
+            if (indexFrom(this.indices[i], i + 1) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalStateException when some creator id is stored more than once, naming the
+     * first id in registry order that occurs again and the position of its next occurrence.
+     * Returns this packet otherwise, so a snapshot can be checked inline before it is restored.
+     */
+    public final Packet checkConsistent() {
+        for (int i = 0; i < this.indices.length; i++) {
+            int j = indexFrom(this.indices[i], i + 1);
+            if (j >= 0) {
+                throw new IllegalStateException("Packet holds creator id " + this.indices[i]
+                        + " at positions " + i + " and " + j);
+            }
+        }
+        return this;
+    }
 }
